When a permission was permanently denied, the activity shows a dialog with a button that opens the app's settings screen. Once the user comes back from settings, nothing happens. The permission flow stays stuck mid-round, and no result is ever reported, even if the user granted everything there. The flow should pick up again on return and re-check what is still missing. It should then either continue asking or report the outcome. The existing round limit must still apply so the user is not trapped in an endless loop. This should also hold if the activity is recreated while the user is in settings.

Today `requestPermission` finds a permission with no rationale whose stored flag is already set. It treats that as a permanent denial, calls `showDeniedDialog()` and returns without calling `ActivityCompat.requestPermissions`. The comment there says so: no result callback arrives and the round does not advance. The denied dialog's positive button starts the per-app details settings screen, or the general application settings list as a fallback, and that is the end of it. Nothing in the activity notices the user coming back. `onResume` only adds the keep-screen-on window flag.

So the flow is left hanging. `attemptCount` is not raised and `checkAndRequestPermissions` is not called again. `finishPermissionCheck` never runs, so `handleResult` is never reached. The intro `PermissionDialog`, if it was showing, stays up with a stale state. The user may well have granted exactly what was needed on the settings screen, yet the activity cannot know until something restarts the check.

Take an example. Required is [CAMERA] and optional is []. CAMERA was asked once before, so its stored flag is true, and the system now gives no rationale. The round requests index 0 and hits the denied dialog. The user opens settings and grants CAMERA. Today the activity resumes and does nothing, with `attemptCount` still at 0 and no result. What I want instead: on resume the check runs again. `removeGrantedPermissions` empties the required list. If the intro dialog is showing it is dismissed and the counter reset. Nothing is pending, so `finishPermissionCheck` reports SUCCESS_ALL and `handleResult` clears the show-dialog setting.

The mechanism I choose is a boolean `waitingForSettings`. It is set in the denied dialog's positive button right after each `startActivity` call, in both the normal branch and the fallback branch. `onResume` tests it, clears it, and hands over to a small private `resumeAfterSettings`. Setting the flag after `startActivity` rather than before means a launch that throws from the fallback does not leave a stale flag behind. The flag is set only on that button. So the ordinary pause and resume that the system permission dialog causes around `requestPermissions` never triggers a restart. A restart there would fire in the middle of a round and race with `onRequestPermissionsResult`.

The code suggests another way: `startActivityForResult` plus `onActivityResult`. I prefer the flag. The settings screens return no meaningful result code anyway. A new request code would have to stay clear of the permission request codes, which are list indices starting at 0. And `onResume` already exists as the natural point where the activity learns it is in the foreground again.

What `resumeAfterSettings` does matters more. I could try to re-request the same index in `pendingPermissions`. But that list may be stale, and the permission at that index may now be granted. Restarting the whole round reuses the filtering `checkAndRequestPermissions` already does. So it calls `continueRequests()`, the same path `onRequestPermissionsResult` takes when a round ends. Before that it raises `attemptCount`, so the stalled round counts as a finished round.

Counting it matters because of the other outcome. The user comes back from settings without granting anything. The fresh round asks for the same permission, again finds no rationale and a set flag, and shows the denied dialog again. Without counting, the user could bounce between the dialog and settings forever. With counting, `MAX_REQUEST_ROUNDS` bounds it.

Trace the same example where the user never grants. The first dialog shows with `attemptCount` at 0. The first return makes it 1, which is below 3, so the dialog shows again. The second return makes it 2 and the dialog shows again. The third return makes it 3. `checkAndRequestPermissions` then takes the else branch, refreshes the lists, and `finishPermissionCheck` reports FAIL with the counter back at 0. In total the dialog appears three times and then the outcome is reported. Today the same inputs give a single dialog and then silence.

Recreation is the next edge case. While the user is in settings, the system may destroy this activity, or the process may be killed and restored. The flag would then be lost, and on return the flow would stall exactly as today. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is not null. `onCreate` still calls `loadPermissions()` first, so by the time `onResume` runs both lists exist. `continueRequests` rebuilds `pendingPermissions` itself, so its being null after recreation does no harm. One thing still has to be checked: whoever calls the public `checkPermissions` probably does so again after recreation. Both paths could then start at once. That is worth a look, but it does not block this change.

Two comments become false and need mending. The doc on `attemptCount` says it is raised in `onRequestPermissionsResult`, and now it is also raised on return from settings. The comment in `requestPermission` says the round does not advance; it should say the round advances when the user comes back from the settings screen the dialog opened. If the user takes the quit button instead, nothing changes: FAIL_FINISH finishes, and FAIL still leaves the flow where it is. The flag is never set on that button, so I do not touch that path.

Nothing callers see changes in name or signature. `checkPermissions`, `continueRequests`, `handleResult` and the enum stay as they are, and the new members are private, apart from the protected `onSaveInstanceState` override. The only visible difference is the new outcome after a trip to settings: a result is now reported, or the denied dialog comes back. No stored preference is added or changed. The per-permission flags and the manager's settings are read and written as before, and the bundle key lives only in the instance state.

A test should pin down several things. First, the flag is set only when the settings button is pressed. Second, `onResume` without the flag does nothing beyond the window flag. Third, `onResume` with the flag clears it and runs exactly one new round with `attemptCount` raised by one. Fourth, a grant made in settings leads to SUCCESS_ALL or SUCCESS_REQUIRED as the lists dictate. Fifth, three returns without granting end in FAIL. Sixth, the flag survives a save and restore of instance state.

@@ -50,11 +50,22 @@
     private static final int MAX_REQUEST_ROUNDS = 3;
 
     /**
-     * Rounds completed so far. It is raised in onRequestPermissionsResult, and reset to 0 on
-     * finishing and when the required list empties while the intro dialog is showing.
+     * Rounds completed so far. It is raised in onRequestPermissionsResult and when the user comes
+     * back from the settings screen, and reset to 0 on finishing and when the required list
+     * empties while the intro dialog is showing.
      */
     private int attemptCount = 0;
     private PermissionDialog permissionDialog;
+
+    /**
+     * Bundle key under which waitingForSettings survives the activity being recreated.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "sspermission_waiting_for_settings";
+    /**
+     * Set when the denied dialog opens the settings screen; the next onResume clears it and
+     * restarts the check, since no permission result callback arrives for that round.
+     */
+    private boolean waitingForSettings = false;
 
     private List<String> requiredPermissions;
     private List<String> optionalPermissions;
@@ -92,7 +103,8 @@
             if(PermissionManager.getInstance().getBooleanPref(permissions.get(index), false)){
                 showDeniedDialog();
                 // Returning without a request stops the sequence here: no result callback arrives,
-                // so the round does not advance.
+                // so the round advances only if the user opens the settings screen from that
+                // dialog and comes back (see onResume).
                 return;
             }
             // The flag is stored per permission before its first request, so a later lack of
@@ -193,12 +205,15 @@
                         try {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
                             startActivity(intent);
+                            // the check restarts in onResume once the user comes back
+                            waitingForSettings = true;
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                             // Fallback when no activity handles the per-app details screen: opens
                             // the general application settings list instead.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                             startActivity(intent);
+                            waitingForSettings = true;
                         }
                     }
                 });
@@ -303,6 +318,18 @@
     }
 
     /**
+     * Called when the user comes back from the settings screen opened by the denied dialog. The
+     * stalled round is counted as finished, like one that ends in onRequestPermissionsResult, so
+     * MAX_REQUEST_ROUNDS still bounds how often the denied dialog can reappear; the check then
+     * restarts and picks up any permission granted in settings.
+     */
+    private void resumeAfterSettings()
+    {
+        this.attemptCount++;
+        continueRequests();
+    }
+
+    /**
      * Informational dialog whose confirm button does nothing beyond the dialog's own dismissal.
      */
     public void showAllowMessage()
@@ -327,6 +354,19 @@
         setContentView(R.layout.sspermission_activity_permission);
 
         loadPermissions();
+
+        // The activity may be recreated while the user is on the settings screen.
+        if(bundle != null){
+            waitingForSettings = bundle.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -376,5 +416,13 @@
         super.onResume();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Coming back from the settings screen opened by the denied dialog: restart the check so
+        // any permission granted there is picked up. Ordinary resumes, such as after the system
+        // permission dialog, leave the flag unset and change nothing.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            resumeAfterSettings();
+        }
     }
 }
